An open connection channel with a positive writer flush delay keeps its writer thread waking at every delay, even when nothing has been published. At the default of one millisecond, each quiet connection costs up to about a thousand pointless wake-ups a second. The thread should rest while no publish data is waiting. Waiting data should go out one flush delay after the first packet of its batch, no longer at the next tick, so a lone publish may wait the full delay. A changed delay should apply to data already waiting, and stopping the writer must stay prompt.

The writer's loop in run is a plain poll. As long as canWork allows it, the thread calls doWait, which is a single wait(flushDelay), and then doExecute, which flushes whatever publish data has gathered. Nothing in that cycle asks whether there is any data until the thread has already woken. With writerFlushDelay at its default of 1, an idle channel wakes its thread up to about a thousand times a second, or some sixty thousand times a minute, only to find an empty buffer each time.

One such channel is cheap, but the cost grows with the number of open connections and not with the traffic. Each connection that gets a ClientConnectionChannelImpl with a positive delay probably has its own writer thread, so a server holding many quiet peers pays for all of them. The need is therefore that the thread has a reason to wake.

The reason is already at hand in put. The buffered branch ends in buffer.put(packet), and just before it the buffer may have been emptied because the packet does not fit. At that point buffer.position() == 0 says exactly that this packet begins a new batch. That is the only moment the thread must hear about, because later packets of the same batch leave with the first one. So I call startBatch there, only on the step from empty to not empty, and the other publishes pay no more than a comparison.

With that signal, doWait splits into two phases. In waitForBatch the thread waits without a limit until a batch is pending. In waitForFlushTime it waits until the flush delay has passed since batchStartTime. Both are loops around the monitor wait, so a stray notification or an early return does not cause a premature flush. I use System.nanoTime for the start and TimeUnit's timedWait for the remainder, because with a delay of one millisecond, whole-millisecond arithmetic could easily double the wait.

A simpler idea is to keep the tick and lengthen it while the buffer is empty. I reject it because it trades wake-ups for latency: a publish arriving during a long tick would have to sit it out, or put would have to notify the thread anyway. Once put notifies, the tick serves no purpose.

Another idea is to wait on the mutex itself and test the buffer's position directly, which would save the pending flag. The trouble is stop. The mutex is probably held during socket writes, so a stop that needs it in order to wake the thread could hang behind a write to a peer that no longer reads, which is just when someone wants to close. I keep the new state under the writer's own monitor, the one doWait already uses.

That gives a lock order: put holds the mutex and briefly takes the monitor inside startBatch. The methods I add under the monitor only set fields, read the clock or wait, and none of them asks for the mutex, so they cannot close a cycle. Whether Worker.stop holds the monitor while it joins the thread still has to be checked. If it did, the present code would already be in trouble, since a thread coming out of wait needs that same monitor.

The order of clearing the flag matters. doWait clears isBatchPending last, and doExecute follows at once. If a put sets the flag just before it is cleared, that put is still inside the mutex, so the flush, which I expect to take the same mutex, comes after its data is stored. If a put finds the buffer already filled in between, the coming flush takes its packet too. If a put comes after the flush, it sees an empty buffer and raises the flag again. No packet is left behind without a pending signal or a flush on its way.

A batch may also be written out early, for instance when a packet does not fit and put flushes first. The next packet then begins a fresh batch and moves batchStartTime forward, which is right because the older data is gone. If nothing follows, the thread wakes once for the old batch, finds nothing to write, and goes back to rest. An interrupt leaves the flag set, so the worst result is one extra empty round.

Stopping needs care, since an unlimited wait can no longer rely on a tick to notice the end. stop sets isStopRequested and notifies before it calls super.stop, in case that call waits for the thread to finish. The thread may then go round the loop before canWork turns false, so doWait pauses for one millisecond in that state and does not spin. The isStopping guard stays as it is: when the writer closes the connection from its own thread, neither the request nor super.stop is made.

setFlushDelay has to take part as well. A positive delay clears an earlier stop request, because the writer is probably started again right after it, and a left-over request would turn the thread back into a one-millisecond poll. It also notifies, so that a batch already waiting is measured against the new delay. If the delay goes from 5000 to 10 while a batch is 200 milliseconds old, the batch becomes due at once, whereas the present setter only assigns the field and wakes nobody itself.

Timing does shift for publishers, and an example shows how. Take a delay of 50 and ticks at 0, 50 and 100 milliseconds. A publish at 10 leaves at about 50 today, 40 milliseconds later; with the new rule it leaves at about 60. Publishes at 49 and 51 go out today in two flushes, at 50 and 100. With the new rule they share one flush at about 99. The longest wait is still about one delay, but the average for a lone packet rises, and this has to be stated openly.

For ConnectionImpl nothing changes in how it calls publish or publishDirect, and the signatures stay the same. The comments that describe a flush at every interval become false, so the class header, the description of writerFlushDelay and the remark in run need new wording. A delay of 0 or less still makes put write each packet at once, so startBatch is not reached in that mode.

A test should pin down four things. With no publish, the number of flush rounds stays at zero over a stretch much longer than the delay. A single publish reaches the socket no sooner than the delay and soon after it. Two publishes within one delay arrive in one write, in order. Finally, closing an idle channel returns promptly, and so does setting the delay to 0, while setting it to a positive value again brings buffered publishing back to life. Since the timings are short, I would use a delay of a few hundred milliseconds in the test and generous upper bounds.

@@ -1,7 +1,8 @@
 /*
  * Outgoing side of a connection channel: it frames payloads with PacketUtils and writes them to
  * the socket through the inner Writer. Publishes go into the Writer's buffer, which a worker
- * thread flushes every writerFlushDelay milliseconds. Sends, requests and replies first flush that
+ * thread flushes writerFlushDelay milliseconds after the first packet of a batch was buffered;
+ * the thread sleeps while nothing is buffered. Sends, requests and replies first flush that
  * buffer and then write at once, all under the Writer's mutex, so bytes leave in call order.
  * Requests take an id from requestIdAllocator, register a ReplyWaiter in the connection's map and
  * block until it is answered. init(Socket, boolean) must run before any send, because it creates
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -33,8 +35,9 @@
 
 	OutgoingConnectionChannelType channelType = OutgoingConnectionChannelType.ASYNC;
 	/**
-	 * Milliseconds the writer thread waits between flushes, passed to Object.wait; 0 or less makes
-	 * put write each packet at once.
+	 * Milliseconds between the moment the first packet of a batch is buffered and the moment the
+	 * writer thread flushes that batch; 0 or less makes put write each packet at once. The thread
+	 * does not wake up while nothing is buffered.
 	 */
 	int writerFlushDelay = 1;
 	/**
@@ -375,6 +378,21 @@
 		 */
 		private volatile boolean isStopping = false;
 
+		/**
+		 * Set when a packet goes into the empty buffer, cleared just before the writer thread
+		 * flushes. This field and the two below are guarded by the monitor of this writer and not
+		 * by the mutex, so that stop never has to wait for a socket write in progress.
+		 */
+		private boolean isBatchPending = false;
+		/**
+		 * System.nanoTime() of the moment the pending batch was started.
+		 */
+		private long batchStartTime;
+		/**
+		 * Set by stop, so that the writer thread does not go to sleep without a limit again.
+		 */
+		private boolean isStopRequested = false;
+
 		Writer(int flushDelay, int bufferSize) throws FabricException {
 			super("EXCH:Outgoing.Channel:Writer",
 					"Writes outgoing data to connection channel (local address '" +
@@ -391,6 +409,12 @@
 
         synchronized void setFlushDelay(int flushDelay) {
 			this.flushDelay = flushDelay;
+			// A positive delay means that the writer is to run (again), so an earlier stop request
+			// no longer counts.
+			if (flushDelay > 0)
+				isStopRequested = false;
+			// A batch that is already waiting is measured against the new delay.
+			notifyAll();
 		}
 
 		/**
@@ -432,6 +456,10 @@
 							// first, so packets are never split across flushes.
 							if (buffer.remaining() < packet.limit())
 								flush();
+							// Only the first packet of a batch has to wake the writer thread, the
+							// following ones leave together with it.
+							if (buffer.position() == 0)
+								startBatch();
 							buffer.put(packet);
 						}
 					} catch(Throwable exception) {
@@ -469,7 +497,8 @@
 		public void run() {
 			try {
 				while(canWork()) {
-					// Waits the flush delay, then flushes whatever publish data has gathered.
+					// Sleeps until a batch is started and its flush delay has passed, then flushes
+					// whatever publish data has gathered.
 					doWait();
 					doExecute();
 				}
@@ -478,8 +507,12 @@
 
 		@Override
 		public void stop() {
-			if (!isStopping)
+			if (!isStopping) {
+				// The thread may be sleeping without a limit, so it is woken before super.stop,
+				// which may wait for it to finish.
+				requestStop();
 				super.stop();
+			}
 		}
 
 		@Override
@@ -487,14 +520,68 @@
 			return "writerTimeout=" + flushDelay + ", writerBufferSize=" + buffer.capacity();
 		}
 
+		/**
+		 * Returns when the pending batch is due. A stop request or an interrupt ends the wait early.
+		 */
 		@Override
 		protected synchronized boolean doWait() {
 			try {
-				// With a delay of 0, Object.wait waits until notified; an interrupt just ends the
-				// wait early.
-				wait(flushDelay);
-			} catch(InterruptedException exception) {}
+				waitForBatch();
+				waitForFlushTime();
+				// The loop in run may go round a few times before the stop takes effect; the short
+				// pause keeps it from spinning.
+				if (isStopRequested)
+					wait(1);
+				// Cleared right before the flush: a batch started earlier is taken by that flush,
+				// and one started later sets the flag again.
+				isBatchPending = false;
+			} catch(InterruptedException exception) {
+				// The flag is kept, so at worst the next round flushes an empty buffer.
+			}
 			return true;
+		}
+
+		/**
+		 * Sleeps while nothing is buffered. Must be called with the monitor of this writer held.
+		 */
+		private void waitForBatch() throws InterruptedException {
+			while (!isBatchPending && !isStopRequested)
+				wait();
+		}
+
+		/**
+		 * Sleeps until the flush delay of the pending batch has passed. The remaining time is
+		 * computed anew after each wake-up, because the delay may have been changed or a newer batch
+		 * started meanwhile. Must be called with the monitor of this writer held.
+		 */
+		private void waitForFlushTime() throws InterruptedException {
+			long timeToFlush = getTimeToFlush();
+			while (timeToFlush > 0 && !isStopRequested) {
+				TimeUnit.NANOSECONDS.timedWait(this, timeToFlush);
+				timeToFlush = getTimeToFlush();
+			}
+		}
+
+		/**
+		 * Returns the nanoseconds left until the pending batch is due, 0 or less if it is due now.
+		 */
+		private long getTimeToFlush() {
+			return TimeUnit.MILLISECONDS.toNanos(flushDelay) - (System.nanoTime() - batchStartTime);
+		}
+
+		/**
+		 * Starts the flush delay of a new batch and wakes the writer thread. It is called with the
+		 * mutex held, so nothing that holds the monitor of this writer may ask for the mutex.
+		 */
+		private synchronized void startBatch() {
+			isBatchPending = true;
+			batchStartTime = System.nanoTime();
+			notifyAll();
+		}
+
+		private synchronized void requestStop() {
+			isStopRequested = true;
+			notifyAll();
 		}
 
 		@Override
